When the restore explorer is given the same backup set again, the as-of date and time lists are rebuilt and both jump back to their first entry. A user who had picked an older snapshot then looks at a different one and may restore from it without noticing. Loading the same backup set again should leave the user on the date and time they picked, as long as these are still offered. If the date is gone, or a different backup set is loaded, the lists should start at their first entries as today. A user who never moved off the first entries should still land there.

Every load through setRootFolder that has both a backup set and an agent context ends in setAsOfDates, which puts a fresh DefaultComboBoxModel into jAsOfDateComboBox. A DefaultComboBoxModel built from a Vector selects its first element, and nothing here looks at what the old model had selected. The time list in jAsOfTimeComboBox is replaced the same way, and applyTimeSelection runs straight afterwards. So the reset is more than cosmetic, because the first time is what then gets applied.

The panel is created by a restore wizard and extended by several specialised restorers. Stepping back and forward in such a wizard probably hands the same backup set to the panel again. I still have to check that call path, but setRootFolder is public and sets no limit on how often it runs, so the panel should cope with it either way.

The choice is worth keeping only when the set is the same. A date picked for one backup set says nothing about another, even if both happen to have a snapshot on that day. I therefore remember the id of the set whose snapshots fill the lists, in snapshotSetId, and compare it with the id of the incoming set. I hold it as an Object and use equals, since I only need to know whether the two ids match.

There is a trap in keeping whatever is selected. Someone who never touched the lists sits on the first entry by default. If a new snapshot appears at the top before the next load, holding them on the old entry would pin them to a date they never chose. So I treat index 0 as no choice. The date is kept when either list is past its first entry, because a time picked under the first date also depends on that date. The time is kept only when the time list itself is past its first entry.

Take dates 2024-05-03, 2024-05-02 and 2024-05-01, with the user on 2024-05-01. When the same set is loaded again today, the new model selects 2024-05-03, and the first time of that day is applied. With the change, keptDate holds 2024-05-01, the new model selects that entry, and the times are then filled for that day. If the second time was picked, its key is held in keptTime and selected again, so applyTimeSelection works from it.

Now take a user on the first entry of both lists, 2024-05-02, with 2024-05-03 appearing at the top before the next load. Both indexes are 0, so both kept values stay null and the first entry, 2024-05-03, is selected, exactly as now. If the user was on 2024-05-01 and that date is no longer offered, no entry matches and the first one is selected as well. In that case the kept time has to be dropped too. Otherwise a key that also occurs under the new date could be selected by accident. The check right after the date model is installed takes care of that.

I match on the value of each BackupSetComboItem and not on the item itself or its label. The items are created anew on each load, so identity cannot work, and the label is a localised text. The value is what identifies the entry.

The selection is set on the model before the model goes into the combo box. Calling setSelectedItem on the live combo box would fire item events, and the date listener probably reloads the times in response, which would mean extra fetches and filter changes in the middle of a load. Swapping in a model that already has its selection fires no item event. The updatingPageCombo handling around the swap can then stay as it is.

The other route would be to let populateTimeCombo always hold on to the current time. That would also affect an ordinary change of date by the user, where the first time of the new day is selected today, and nobody asks for that to differ. For this reason the kept values live only for the length of the load and are set back to null once setAsOfDates returns. Passing them as parameters would be tidier, but setAsOfDates and populateTimeCombo are protected and may be overridden, so I leave their signatures alone.

A test should load a set, pick a later date and a later time, load the same set again and expect both picks to remain. It should also cover a picked date that has gone, a different set that offers the same date, and an untouched panel with a new first date. Each of these should end on the first entries. One more case should change the date by hand after a reload and expect the first time of that day.

@@ -65,6 +65,13 @@
 	 */
 	protected RestoreFilter lastFilter = null;
 
+	// Id of the backup set whose snapshots fill the as-of lists.
+	private Object snapshotSetId = null;
+
+	// As-of choice to select again during a reload; null means the first entry.
+	private String keptDate = null;
+	private String keptTime = null;
+
 	// listeners
 	protected RestorerEvent restorerEvent = new RestorerEvent();
 
@@ -457,7 +464,8 @@
 	}
 
 	/**
-	 * Sets the backup set to explore and loads its snapshot dates.
+	 * Sets the backup set to explore and loads its snapshot dates. When the same backup set is
+	 * loaded again, the chosen as-of date and time stay selected if they are still offered.
 	 */
 	public void setRootFolder(BackupSet backupSet)
 	{
@@ -484,7 +492,11 @@
 			}
 
 			// Set the as of date
+			keepSnapshotChoice(backupSet.getId());
 			setAsOfDates(items);
+			// The choice is kept for this load only; a later date change starts at the first time.
+			keptDate = null;
+			keptTime = null;
 		}
 	}
 
@@ -534,7 +546,12 @@
 		// Disable the event
 		updatingPageCombo = false;
 		// updatingPageCombo is cleared while the model is replaced and set again afterwards.
-		jAsOfDateComboBox.setModel(new DefaultComboBoxModel<>(items));
+		jAsOfDateComboBox.setModel(createSnapshotModel(items, keptDate));
+		// A kept time belongs to its date, so it is dropped when that date is gone.
+		if (keptDate != null && !keptDate.equals(getComboValue(jAsOfDateComboBox)))
+		{
+			keptTime = null;
+		}
 		// Enable the event
 		updatingPageCombo = true;
 
@@ -548,6 +565,47 @@
 			// When the as-of option is hidden, the time filter is cleared so every file shows.
 			clearTimeFilter();
 		}
+	}
+
+	/**
+	 * Notes the as-of choice to select again if the given backup set is the one already shown.
+	 * A list still on its first entry counts as not chosen, so that newer snapshots show up.
+	 */
+	private void keepSnapshotChoice(Object setId)
+	{
+		boolean sameSet = setId != null && setId.equals(snapshotSetId);
+		boolean timeChosen = sameSet && jAsOfTimeComboBox.getSelectedIndex() > 0;
+		boolean dateChosen = sameSet && jAsOfDateComboBox.getSelectedIndex() > 0;
+
+		// A chosen time also depends on its date, even if that is the first one.
+		keptDate = (dateChosen || timeChosen) ? getComboValue(jAsOfDateComboBox) : null;
+		keptTime = timeChosen ? getComboValue(jAsOfTimeComboBox) : null;
+		snapshotSetId = setId;
+	}
+
+	private String getComboValue(JIxdariaComboBox comboBox)
+	{
+		Object obj = comboBox.getSelectedItem();
+		return obj instanceof BackupSetComboItem ? ((BackupSetComboItem) obj).getValue() : null;
+	}
+
+	/**
+	 * Creates the model of an as-of list with the entry of the given value selected, or the first
+	 * entry if there is none. Selecting in the model before it is installed fires no item event.
+	 */
+	private DefaultComboBoxModel createSnapshotModel(Vector items, String value)
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		for (int i = 0; value != null && i < items.size(); i++)
+		{
+			BackupSetComboItem item = (BackupSetComboItem) items.get(i);
+			if (value.equals(item.getValue()))
+			{
+				model.setSelectedItem(item);
+				break;
+			}
+		}
+		return model;
 	}
 
 	/**
@@ -791,7 +849,7 @@
 		}
 
 		updatingPageCombo = false;
-		jAsOfTimeComboBox.setModel(new DefaultComboBoxModel<>(items));
+		jAsOfTimeComboBox.setModel(createSnapshotModel(items, keptTime));
 		// The filter is applied while updatingPageCombo is false.
 		applyTimeSelection();
 		updatingPageCombo = true;
